When a banker toggle finishes, subscribers of the toggle controller get only a success or a failure, with nothing saying which selection it belongs to. If two selections are toggled in quick succession and one fails, a screen cannot tell which banker mark to restore. It also gets no signal that a toggle is under way. Subscribers should be able to follow each toggle, from being sent to being confirmed or failed, with the selection id and bet slip id it was started with. The existing response stream must keep delivering the same results as today.

The controller handles a toggle in two calls: initRequest builds a BetSlip2ToggleBankerRequest from selectionId and betSlipId, and fetchData sends it. When the call completes, the callback pushes a Result<BetSlipResponse> into the response subject. The two ids go into the request and never come out again on the subscriber side. A success at least carries a bet slip, but a failure carries only a Throwable.

That is harmless while one toggle runs at a time, but nothing in these lines enforces this. initRequest overwrites the request property whenever it is called, and fetchData returns without waiting for the answer, assuming doRequest is asynchronous, as it probably is. BetSlipManager2 holds one controller instance and calls initRequest and then fetchData back to back, so a second tap can easily start while the first toggle is still outstanding.

Take a toggle of "sel-1" on slip "slip-9", followed at once by a toggle of "sel-2" with a null betSlipId. Suppose the first call times out and the second succeeds. Today a subscriber sees Result.failure(timeout) and then Result.success(slip), and neither value mentions "sel-1" or "sel-2". If the answers arrive in the other order, the subscriber sees the same two values swapped and has no means of noticing. A screen that marked both selections as bankers in advance has to guess which mark to take back.

The obvious shortcut is to let subscribers remember the last selection they toggled, or to expose the ids most recently passed to initRequest. Both give the wrong answer in exactly this case, because by the time the "sel-1" failure arrives, the latest ids are those of "sel-2". The ids have to be fixed when the toggle is sent and must travel with that particular call. Capturing them in a local inside fetchData does this, since each callback closes over its own value.

Changing the element type of response would be the most direct way to deliver the ids, but it would break every subscriber that expects a Result<BetSlipResponse>. I therefore leave response as it is and add a second stream, toggleProgress, beside it. Its elements are a small sealed class, BankerToggleProgress, with the steps Pending, Confirmed and Failed. Each step has selectionId and betSlipId; Confirmed adds the bet slip and Failed adds the error. A sealed class lets a screen handle the three steps in one when expression, and no step can carry both a slip and an error.

With the same two toggles, toggleProgress emits Pending("sel-1", "slip-9"), Pending("sel-2", null), Failed("sel-1", "slip-9", timeout) and Confirmed("sel-2", null, slip). The screen can now restore the mark on "sel-1" and leave "sel-2" alone, whichever answer comes first. On response, the same two Result values still arrive. The signatures of initRequest and fetchData do not change, so the manager's calls compile and behave as they do now.

Pending has to go out before doRequest is called, otherwise a very fast or synchronous answer could overtake it. That leaves a small trap: a subscriber to Pending may itself call initRequest, which would swap the request between the announcement and the sending. I therefore read both request and toggle into locals first, then emit, then send the local request. Reading request before toggle also means that calling fetchData without initRequest still fails on the request property, with the same exception as now and before any step is emitted.

Threading needs some care. Pending is emitted on whichever thread calls fetchData, while the closing step is emitted on the thread that delivers the answer, and these are probably different threads. A plain PublishSubject expects its onNext calls not to overlap, so I wrap the new one with toSerialized. I expose it through hide as an Observable, so that no outside code can push steps into it. The response subject stays as it is, since it is already public and its type may be relied on elsewhere.

The callback has two exits, the transport error and the final result, and both must close the toggle. I route both through one private function, publishOutcome, which folds the Result into Confirmed or Failed, emits that step and then forwards the untouched Result to response. The step goes first because a response subscriber might immediately toggle the same selection again. In the opposite order, the new Pending would be emitted before the old closing step, and a busy indicator would be cleared too early. Decode failures need no special treatment: they reach the last line as Result.failure(Throwable("Deserialzed error")), so Failed carries that same generic error.

Some limits should be written down rather than hidden. A subscriber that arrives late does not get earlier steps, just as response does not replay earlier results. If the subscription held in disposable is disposed before the answer arrives, the callback does not run and Pending has no closing step. I accept this, because disposal probably happens when the owner is being torn down and nobody is left to show the toggle. Two overlapping toggles of the same selection carry equal ids, so a consumer that cares about that case has to count the Pending steps against the closing ones.

Confirmed requires a non-null BetSlipResponse, so a body that decodes to null must already have become a failure when the final line is reached. That should be the case, but it still has to be checked along with this change. Other code in the callback that reads the request property directly will still see the latest request. That probably affects only diagnostics, and I leave it alone as a separate question.

A test should start two toggles with different ids, complete them in reverse order, and assert that each closing step carries the ids of its own toggle. It should also cover a transport error and an undecodable body, checking that each gives exactly one Failed step and one failure on response, with the same Throwable in both. A further case should check that Pending arrives before the request is sent. These tests need a controllable doRequest, and how easily the base class allows that still has to be checked.

@@ -4,7 +4,9 @@
  * inherited doRequest. A transport error is forwarded straight to subscribers. Otherwise the body
  * is decoded with kotlinx.serialization or Gson, depending on the deserializer type, and a null or
  * failed decode becomes a logged generic failure. Subscribers receive failures as well as
- * successes, and the subscription is kept in the inherited disposable container.
+ * successes, and the subscription is kept in the inherited disposable container. A second stream,
+ * toggleProgress, reports each toggle from sending to outcome together with its selection id and
+ * bet slip id, so that overlapping toggles can be told apart.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
@@ -14,7 +16,9 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.StringFormat
@@ -49,14 +53,34 @@
      * throwable, or a generic deserialize-error failure.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
+    /**
+     * The ids of the toggle stored by initRequest; emitted as its Pending step by fetchData.
+     */
+    private lateinit var toggle: BankerToggleProgress.Pending
+    /**
+     * Serialized because Pending is emitted on the thread that calls fetchData, while the closing
+     * step is emitted on the thread that delivers the answer.
+     */
+    private val progressSubject: Subject<BankerToggleProgress> =
+        PublishSubject.create<BankerToggleProgress>().toSerialized()
+    /**
+     * Emits Pending when a toggle is sent, then Confirmed or Failed when it completes. Nothing is
+     * replayed to late subscribers, and a toggle disposed before its answer gets no closing step.
+     */
+    val toggleProgress: Observable<BankerToggleProgress> = progressSubject.hide()
 
     override fun fetchData() {
+        // Both are read before anything is emitted, because initRequest may replace them while
+        // this toggle is still running.
+        val sentRequest = request
+        val sentToggle = toggle
+        progressSubject.onNext(sentToggle)
         // The two-argument subscribe receives either a value or an error. On an error, resultPair
         // is absent, so the error is forwarded as a failure and the callback returns before the
         // body is read.
-        doRequest(request).subscribe { resultPair, throwable ->
+        doRequest(sentRequest).subscribe { resultPair, throwable ->
             if (throwable != null) {
-                response.onNext(Result.failure(throwable))
+                publishOutcome(sentToggle, Result.failure(throwable))
                 return@subscribe
             }
             val body: Body = resultPair.first
@@ -151,7 +175,7 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
             // Every non-transport path ends here, so a failure is emitted just like a success.
-            response.onNext(result)
+            publishOutcome(sentToggle, result)
         }.let { disposable.add(it) }
     }
 
@@ -161,5 +185,44 @@
      */
     fun initRequest(selectionId: String, betSlipId: String?) {
         request = BetSlip2ToggleBankerRequest(selectionId, betSlipId)
+        toggle = BankerToggleProgress.Pending(selectionId, betSlipId)
+    }
+
+    /**
+     * The closing step goes out before the Result, so that a response subscriber starting another
+     * toggle does not get its Pending step in ahead of it.
+     */
+    private fun publishOutcome(sentToggle: BankerToggleProgress.Pending, result: Result<BetSlipResponse>) {
+        val closingStep: BankerToggleProgress = result.fold(
+            onSuccess = { BankerToggleProgress.Confirmed(sentToggle.selectionId, sentToggle.betSlipId, it) },
+            onFailure = { BankerToggleProgress.Failed(sentToggle.selectionId, sentToggle.betSlipId, it) }
+        )
+        progressSubject.onNext(closingStep)
+        response.onNext(result)
+    }
+
+    /**
+     * One step of a banker toggle, with the ids that were given to initRequest for that toggle.
+     */
+    sealed class BankerToggleProgress {
+        abstract val selectionId: String
+        abstract val betSlipId: String?
+
+        data class Pending(
+            override val selectionId: String,
+            override val betSlipId: String?
+        ) : BankerToggleProgress()
+
+        data class Confirmed(
+            override val selectionId: String,
+            override val betSlipId: String?,
+            val betSlip: BetSlipResponse
+        ) : BankerToggleProgress()
+
+        data class Failed(
+            override val selectionId: String,
+            override val betSlipId: String?,
+            val error: Throwable
+        ) : BankerToggleProgress()
     }
 }
